Listeners registered through addSuccessCallBack never learn that an upload was cancelled. SuccessCallBack declares onSomeCancelled, but nothing ever calls it, so a screen or notification that tracks upload state goes stale whenever a single upload or all uploads are stopped. Event delivery is also fragile. If a listener unregisters itself while handling an event, the listener after it is silently skipped for that event. Every cancellation should reach the listeners, and every event should reach each listener that was registered when the event started, however the listeners react.

Listeners are told about events in four places: resumeAll (onSomeResume), uploadFaile (onAllFailed), and uploadSuccess (onAllSuccess and onSomeFailed). Each place has its own copy of the same loop. It checks that mSuccessCallBackList is not null, walks the list by index from 0 while the index is below its current size, and calls the method on each non-null element. onSomeCancelled is part of the interface, and every implementer has to provide it, but no line in the manager ever calls it.

Cancellation happens in three paths. stopDownload cancels a live handler, or marks the entry CANCELLED itself when there is no live handler. stopAllDownload does the same for every entry that is not SUCCESS, then saves the whole list. ManagerCallBack.onCancelled receives the handler's own cancel event, saves the state and forwards it to the wrapped callback. None of these reaches the static listener list. A listener that shows a count or a notification for pending uploads therefore keeps showing "uploading" after the user stops it.

The delivery loop has its own weakness, caused by reading the live list while walking it by index. Take two listeners A and B, where A removes itself inside onAllSuccess. Today, at i = 0, A is called and removes itself, so the list becomes [B] with size 1. The loop then checks 1 < 1, which is false, so B never hears that everything finished. Registering a listener during dispatch also changes what the running loop sees. The field is static and shared by every manager instance, which makes such interference more likely.

I want to fix both in one place, because cancellation events have to use the same delivery path as the others. I plan one private helper that copies the current listener list into a new ArrayList, or returns an empty one when the field is null, and one small notify method per event: notifyAllSuccess, notifyAllFailed, notifySomeFailed, notifySomeResume and notifySomeCancelled. Each notify method walks the copy with a for-each loop and keeps the existing null-element check. With the copy, the A/B case calls both A and B. A removing itself only affects the next event, when A is no longer in the list.

Another option is to keep the index loops and walk them backwards, or to adjust the index after a removal. That only covers self-removal, not a listener that adds another or removes a different one, and I would need to repeat the fix five times. A CopyOnWriteArrayList would also work, but the field is public and static with a plain List type, and UploadService calls clear() on it. Changing how it is created or what type it has is more than this needs. Copying at dispatch time leaves the field, addSuccessCallBack and removeSuccessCallBack exactly as they are.

The existing call sites keep their conditions and their order. In resumeAll, the notification still comes after resumeDownload and after the early return taken when App.isLogin is false. In uploadFaile, App.hasAllFailedFlag is still set before onAllFailed goes out. In uploadSuccess, the list is still cleared before onAllSuccess, and the hasSomeFailed check still runs afterwards. Only the loop body moves into a helper, so every listener that receives an event today still receives it, with the same argument.

For cancellation, the main decision is where to fire so each real cancellation is reported once and no-ops are not. For a live handler, the file already relies on handler.cancel() leading to ManagerCallBack.onCancelled, as the comment in stopDownload says. So onCancelled is the right place for that case. It saves the state, calls the wrapped callback, and then notifies the listeners. Putting the notification last means a listener that reads the entry sees the state that was just saved.

For an entry with no running handler, stopDownload marks it CANCELLED itself, and onCancelled never runs. I fire notifySomeCancelled there, after db.saveOrUpdate, but only if the entry was not already CANCELLED. Calling stopDownload twice on a stopped entry should not produce two events for one cancellation. The check is written as HttpHandler.State.CANCELLED.equals(uploadInfo.getState()), so it does not depend on the state being non-null.

stopAllDownload is similar, but it saves all entries in one saveOrUpdateAll call at the end. I keep a local flag that is set when the else branch changes an entry that was not already CANCELLED to CANCELLED. After the save, I fire onSomeCancelled once if the flag is set. The method carries no entry, so several calls in a row would add no information. One event after the save is enough to tell listeners to refresh. Entries with live handlers still report through onCancelled, one event per entry, as that path does today for the wrapped callback.

Two examples. First, stopDownload on an entry whose handler is null and whose state is FAILURE. Today the state becomes CANCELLED, it is saved, and listeners hear nothing. With the change, the same save happens and then every registered listener gets onSomeCancelled once. Second, stopDownload on an entry whose handler is already cancelled and whose state is CANCELLED. The else branch runs, the state does not change, and no event goes out, either today or after the change.

There are side effects to name. removeAllDownload cancels live handlers, and that goes through onCancelled. Listeners will therefore get onSomeCancelled for those entries as well, which is correct, because the uploads really are cancelled. UploadService probably clears the listener list before it calls stopAllDownload when it shuts down, so that path has no one to notify, and the copy of an empty list costs nothing. The two existing implementers of SuccessCallBack already have an onSomeCancelled method because the interface requires it. They now actually receive it, which is the point of the task.

Nothing else changes. The stored state format, the converter, the DB calls and their order, the toast texts, and the exceptions thrown by stopDownload and stopAllDownload all stay as they are. The comment in stopDownload that says how state is reported needs updating, because it should now also say how listeners hear about the cancellation. The new helpers get a short comment saying that each event goes to the listeners registered when it starts.

A test should cover several cases. It should register two listeners where the first removes itself in onAllSuccess, and check that the second is still called. It should call stopDownload on an entry without a handler in FAILURE state, check for exactly one onSomeCancelled call, then call it again and check there is no second call. It should run stopAllDownload over a list with two handler-less WAITING entries and one SUCCESS entry, check for exactly one onSomeCancelled, and check that the SUCCESS entry keeps its state. It should also check that onSomeResume still follows each restarted entry in resumeAll and is not sent when the user is logged out.

@@ -264,14 +264,7 @@
                 if (!App.isLogin) {
                     return;
                 }
-                if (mSuccessCallBackList != null) {
-                    for (int j = 0; j < mSuccessCallBackList.size(); j++) {
-                        SuccessCallBack mSuccessCallBack = mSuccessCallBackList.get(j);
-                        if (mSuccessCallBack != null) {
-                            mSuccessCallBack.onSomeResume(uploadInfo);
-                        }
-                    }
-                }
+                notifySomeResume(uploadInfo);
             }
         }
         if (flag) {
@@ -302,19 +295,28 @@
 
     public void stopDownload(UploadInfo uploadInfo) throws DbException {
         HttpHandler<File> handler = uploadInfo.getHandler();
-        // A live handler is cancelled and its state is then reported through
-        // ManagerCallBack.onCancelled; an entry without a running handler is marked CANCELLED here
-        // directly.
+        // A live handler is cancelled and its state, and the listeners' onSomeCancelled, are then
+        // reported through ManagerCallBack.onCancelled; an entry without a running handler is
+        // marked CANCELLED here directly and the listeners are told after the save, unless it was
+        // CANCELLED already.
+        boolean markedHere = false;
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         } else {
+            markedHere = !HttpHandler.State.CANCELLED.equals(uploadInfo.getState());
             uploadInfo.setState(HttpHandler.State.CANCELLED);
         }
         db.saveOrUpdate(uploadInfo);
+        if (markedHere) {
+            notifySomeCancelled();
+        }
     }
 
     public void stopAllDownload() throws DbException {
         if (uploadInfoList != null && uploadInfoList.size() > 0) {
+            // Set when an entry without a live handler is newly marked CANCELLED below; cancelled
+            // handlers report themselves through ManagerCallBack.onCancelled.
+            boolean markedHere = false;
 
             for (UploadInfo uploadInfo : uploadInfoList) {
 
@@ -329,11 +331,18 @@
 
                     handler.cancel();
                 } else {
+                    if (!HttpHandler.State.CANCELLED.equals(uploadInfo.getState())) {
+                        markedHere = true;
+                    }
                     uploadInfo.setState(HttpHandler.State.CANCELLED);
                 }
             }
             // All entries, including the skipped ones, are written in one call.
             db.saveOrUpdateAll(uploadInfoList);
+            // One event after the save covers every entry marked directly above.
+            if (markedHere) {
+                notifySomeCancelled();
+            }
         }
 
     }
@@ -454,6 +463,9 @@
             if (baseCallBack != null) {
                 baseCallBack.onCancelled();
             }
+            // Listeners hear about the cancellation after the state is saved and the wrapped
+            // callback has run.
+            notifySomeCancelled();
         }
 
         @Override
@@ -548,14 +560,7 @@
         }
         if (hasAllFailed()) {
             App.hasAllFailedFlag = true;
-            if (mSuccessCallBackList != null) {
-                for (int i = 0; i < mSuccessCallBackList.size(); i++) {
-                    SuccessCallBack mSuccessCallBack = mSuccessCallBackList.get(i);
-                    if (mSuccessCallBack != null) {
-                        mSuccessCallBack.onAllFailed(uploadInfo);
-                    }
-                }
-            }
+            notifyAllFailed(uploadInfo);
         }
     }
 
@@ -602,23 +607,60 @@
             // finished, so the progress counts stay stable; clearing here also means hasSomeFailed
             // below is false once all are done.
             uploadInfoList.clear();
-            if (mSuccessCallBackList != null) {
-                for (int i = 0; i < mSuccessCallBackList.size(); i++) {
-                    SuccessCallBack mSuccessCallBack = mSuccessCallBackList.get(i);
-                    if (mSuccessCallBack != null) {
-                        mSuccessCallBack.onAllSuccess();
-                    }
-                }
-            }
+            notifyAllSuccess();
         }
         if (hasSomeFailed()) {
-            if (mSuccessCallBackList != null) {
-                for (int i = 0; i < mSuccessCallBackList.size(); i++) {
-                    SuccessCallBack mSuccessCallBack = mSuccessCallBackList.get(i);
-                    if (mSuccessCallBack != null) {
-                        mSuccessCallBack.onSomeFailed(uploadInfo);
-                    }
-                }
+            notifySomeFailed(uploadInfo);
+        }
+    }
+
+    /**
+     * Copy of the listeners registered right now, so each event goes to every listener registered
+     * when it starts, even if a listener adds or removes listeners while handling it.
+     */
+    private static List<SuccessCallBack> snapshotSuccessCallBacks() {
+        if (mSuccessCallBackList == null) {
+            return new ArrayList<SuccessCallBack>();
+        }
+        return new ArrayList<SuccessCallBack>(mSuccessCallBackList);
+    }
+
+    private void notifyAllSuccess() {
+        for (SuccessCallBack mSuccessCallBack : snapshotSuccessCallBacks()) {
+            if (mSuccessCallBack != null) {
+                mSuccessCallBack.onAllSuccess();
+            }
+        }
+    }
+
+    private void notifyAllFailed(UploadInfo uploadInfo) {
+        for (SuccessCallBack mSuccessCallBack : snapshotSuccessCallBacks()) {
+            if (mSuccessCallBack != null) {
+                mSuccessCallBack.onAllFailed(uploadInfo);
+            }
+        }
+    }
+
+    private void notifySomeFailed(UploadInfo uploadInfo) {
+        for (SuccessCallBack mSuccessCallBack : snapshotSuccessCallBacks()) {
+            if (mSuccessCallBack != null) {
+                mSuccessCallBack.onSomeFailed(uploadInfo);
+            }
+        }
+    }
+
+    private void notifySomeResume(UploadInfo uploadInfo) {
+        for (SuccessCallBack mSuccessCallBack : snapshotSuccessCallBacks()) {
+            if (mSuccessCallBack != null) {
+                mSuccessCallBack.onSomeResume(uploadInfo);
+            }
+        }
+    }
+
+    private void notifySomeCancelled() {
+        for (SuccessCallBack mSuccessCallBack : snapshotSuccessCallBacks()) {
+            if (mSuccessCallBack != null) {
+                mSuccessCallBack.onSomeCancelled();
             }
         }
     }
